On a bar whose range runs both ways from zero, the value above the thumb shows raised amounts as a bare number, so 20 is easy to misread beside -20. Let a screen ask for a plus on positive values. Bars that don't ask must read as today, and a reset bar should be plain again.

The value text is written in one place, updateText, which passes getProgress() straight to String.valueOf. A negative value gets its minus from that conversion, but a positive one gets nothing. With a value of -20 the text is "-20", and with 20 it is "20". On an adjustment that can go either way from a neutral middle, the two directions are therefore marked unevenly, and a user dragging quickly has only the absence of a minus to go by.

I make the sign something a screen turns on rather than deriving it from a negative progressOffset. Deriving it would silently change the text on every bar that already has such a range. It also isn't right for ordinary amounts: the cutout background screen uses a range of 0 to 100, where "+60" would look odd. I also keep the choice inside updateText instead of letting screens write to progressTextView themselves, because the next call to updateText would overwrite whatever they put there.

With the option on, 20 reads "+20", -20 still reads "-20", and 0 stays "0", since the plus is added only above zero and the neutral point should carry no direction. With it off, which is the default, 20 reads "20" exactly as now. Switching the option rewrites the text at once, so a value that is already set does not wait for the next drag to pick up or lose its plus. The text becomes one character wider; updateTextPosition probably copes, as it has to handle values of different lengths already.

Reset has to clear the option too. It promises a plain bar by hiding the modes, switch and tip, and a screen that takes over the same bar would otherwise inherit the plus. Its comment needs to say so, and a screen that wants the sign must ask for it after resetting. Reset now also refreshes the value text, which has no effect on the value itself. A test should pin -20, 0 and 20 with the option on and off, and that 20 reads "20" again after a reset.

@@ -54,6 +54,8 @@
     public TextView[] modeTitles = new TextView[2];
     public TextView tipLayout;
     public boolean showProgressText = true;
+    /** Whether values above zero are shown with a plus sign; see setShowSign. */
+    private boolean showSign;
     public int progressOffset;
     public int mode;
 
@@ -137,8 +139,9 @@
         }
     }
 
-    /** Back to a plain bar: no modes, no switch, no tip, mode 0. */
+    /** Back to a plain bar: no plus sign, no modes, no switch, no tip, mode 0. */
     public void reset() {
+        setShowSign(false);
         modeSwitchLayout.setVisibility(GONE);
         modeIcon.setVisibility(GONE);
         tipLayout.setVisibility(GONE);
@@ -206,8 +209,19 @@
         setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * Shows values above zero with a plus sign, for ranges that run both ways from zero.
+     * Off by default; reset turns it off again.
+     */
+    public void setShowSign(boolean show) {
+        showSign = show;
+        updateText();
+    }
+
     public void updateText() {
-        progressTextView.setText(String.valueOf(getProgress()));
+        int progress = getProgress();
+        String text = String.valueOf(progress);
+        progressTextView.setText(showSign && progress > 0 ? "+" + text : text);
     }
 
     /** Keeps the value text centred over the thumb. */
